Landing hits on static ground are judged only by the first contact point Box2D reports. When a body lands flat, the contact often has two points, and the harder impulse can sit on the second one. Such a landing then gets no dust and no smack sound, or the dust appears at the softer corner. Hard-hit effects should follow the strongest point of the contact. The existing thresholds should stay as they are: dust above 25, sound above 80, and volume at impulse/500 capped at 1. Dust should appear where that strongest hit happened.

Today postSolve checks whether either fixture belongs to a static body and whether the two bodies' squared speeds sum above 0.5f. It then reads only impulse.getNormalImpulses()[0]. That single value decides whether dust spawns (above 25) and whether a smack plays (above 80). The sound volume is the same value divided by 500, capped at 1. The dust position is contact.getWorldManifold().getPoints()[0]. So both the decision and the location always come from contact point zero.

Box2D contacts between polygons, or between a polygon and a chain or edge, often carry two manifold points. A flat landing of the bike frame, or a body hitting a wall face-on, spreads its impulse across both points. It is not necessarily balanced, and the larger share can be on index 1. The present lines ignore that share entirely. A hard landing can pass silently, and a moderate one can put dust at the corner that barely touched.

Take a two-point contact with normal impulses 20 and 90. Under the present lines, 20 is not above 25, so nothing happens. Under the new lines, the strongest point is index 1 with 90. Dust spawns at getPoints()[1], and since 90 exceeds 80, the smack plays at 90/500 = 0.18. A second case has impulses 30 and 10. Today it spawns dust at point 0 and plays no sound. After the change the strongest point is still index 0, so the behaviour is identical. Single-point contacts always behave exactly as before.

I considered summing the impulses instead of taking the maximum. That changes what 25 and 80 mean: two moderate points of 15 each would suddenly produce dust, and the volume scale would shift. It also gives no single place to put the dust. Taking the point with the largest impulse keeps the thresholds and the volume formula per point, as they are now. It also yields a natural location for the dust, the point that was actually hit hardest.

To find that point, I add a small private helper that walks the normal impulses up to the manifold's point count and returns the index of the largest. The loop is bounded by getNumberOfContactPoints() and also by the array length, because libgdx hands back reused fixed-size arrays whose tail entries may hold stale values from an earlier contact. If the manifold reports no points, the helper returns -1 and postSolve does nothing. The present code would instead read a stale slot. In postSolve I fetch the WorldManifold once and keep it in a local, so the point and the normal come from the same manifold object. That needs a WorldManifold import. I keep the float math exactly as written, including the ternary cap, so the volume for a given impulse does not change.

Nothing outside postSolve changes: beginContact, endContact and the overlay handling stay as they are. The helper is private, so nothing else in the program can depend on it, and the constructor the screen calls is untouched. The comment above postSolve and the class header both describe the effect in terms that become incomplete, so I update them to say that the strongest contact point decides.

A test should pin a fake contact with two points whose second impulse is the larger one. It should confirm that dust is placed at the second world point and that the sound volume is computed from that impulse. A single-point contact should still behave as it does now. Contacts whose point count is zero, or whose array tail holds stale larger numbers beyond the count, must be ignored.

@@ -1,7 +1,8 @@
 /*
  * A Box2D world for the endless mode whose contact callbacks drive gameplay effects. A touch on
  * the rider's head kills the rider and switches the overlay to its dead state, wheel contacts are
- * reported to Particles, and hard hits against static bodies spawn dust and a smack sound.
+ * reported to Particles, and hard hits against static bodies spawn dust and a smack sound at the
+ * contact point that took the largest normal impulse.
  */
 package com.cydavik.magame;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 public class InfinityBox2dWorld extends Box2dWorld{
 	
@@ -42,6 +44,17 @@
 				   contact.getFixtureB().getBody() ==  gameScreen.bike.BackWheel || contact.getFixtureB().getBody() ==  gameScreen.bike.FrontWheel)) Particles.removeContact(contact);
 	}
 	
+	// Returns the index of the contact point with the largest normal impulse, or -1 when the
+	// manifold has no points. Only the first pointCount entries are read, since the impulse array
+	// is reused and may hold stale values past the current point count.
+	private int strongestPoint(float[] normalImpulses, int pointCount) {
+		int strongest = -1;
+		for (int i = 0; i < pointCount && i < normalImpulses.length; i++) {
+			if (strongest < 0 || normalImpulses[i] > normalImpulses[strongest]) strongest = i;
+		}
+		return strongest;
+	}
+	
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
 	}
@@ -49,15 +62,21 @@
 	@Override
 	public void postSolve (Contact contact, ContactImpulse impulse) {
 		// Only hits on static bodies count, and only when the squared speeds sum above 0.5 and the
-		// first normal impulse exceeds 25. Above 80, a sound plays at impulse/500, capped at 1:
-		// 250 gives 0.5, and 600 gives 1.
+		// largest normal impulse among the contact points exceeds 25. Dust spawns at that point.
+		// Above 80, a sound plays at impulse/500, capped at 1: 250 gives 0.5, and 600 gives 1.
 		if (contact.getFixtureA().getBody().getType() == BodyDef.BodyType.StaticBody || contact.getFixtureB().getBody().getType() == BodyDef.BodyType.StaticBody) {
-			if (contact.getFixtureA().getBody().getLinearVelocity().len2() + contact.getFixtureB().getBody().getLinearVelocity().len2() > 0.5f)
-				if (impulse.getNormalImpulses()[0] > 25)
+			if (contact.getFixtureA().getBody().getLinearVelocity().len2() + contact.getFixtureB().getBody().getLinearVelocity().len2() > 0.5f) {
+				WorldManifold worldManifold = contact.getWorldManifold();
+				float[] normalImpulses = impulse.getNormalImpulses();
+				int strongest = strongestPoint(normalImpulses, worldManifold.getNumberOfContactPoints());
+				if (strongest < 0) return;
+				float strongestImpulse = normalImpulses[strongest];
+				if (strongestImpulse > 25)
 				{
-					Particles.addDust(contact.getWorldManifold().getPoints()[0], contact.getWorldManifold().getNormal());
-					if (impulse.getNormalImpulses()[0] > 80) Sounds.playSmackSound(impulse.getNormalImpulses()[0] / 500 > 1 ? 1 : impulse.getNormalImpulses()[0] / 500);
+					Particles.addDust(worldManifold.getPoints()[strongest], worldManifold.getNormal());
+					if (strongestImpulse > 80) Sounds.playSmackSound(strongestImpulse / 500 > 1 ? 1 : strongestImpulse / 500);
 				}
+			}
 		}
 	}
 }
